A screen that shows the art filters cannot simply ask whether there is anything to show. An empty JSON object in the filters array ends up as a null element, so a list with a size above zero may still hold nothing usable. Callers should be able to ask, separately for the filters and for the artisan name values, whether at least one real entry exists. The lists themselves must stay as they are.

The two lists are public fields, and callers read them directly; ArtLifeFilterView, for instance, takes a nullable filters object and reads outArtisanNameFilterValues from it. Any decision such as hiding an empty section therefore has to be made from the raw list. That is awkward, because the loop filling result.filters adds whatever the element class's deserialize returns, and the comment there says an entry {} comes back as null and is stored. A size check thus answers a different question from the one a caller has, which is whether there is an entry to display.

Take the input {"filters":[{}]}. Today result.filters holds one null element, so filters.size() is 1 and isEmpty() is false, and a caller relying on either would prepare a section with nothing in it. With the new method the list is the same, but hasFilters() returns false. For an array holding {} followed by a populated filter object, the list has two elements, the first null, and hasFilters() returns true because it finds the second one.

The obvious alternative is to stop storing the null elements in the loop. I leave that alone: it would change the length and positions of a public list that other code already reads, and the existing comment documents the null elements as something callers must allow. A question answered on the side gives callers what they need without altering what they get today. I also prefer two separate questions to one combined answer, since the artisan name values sit beside the filters rather than inside one, and a view may well show either without the other. One merged result would force it back to inspecting the lists.

Both methods share a private static helper that takes a List<?>, because the check never looks inside an entry, only at whether it is there. It returns false for a null list, false for an empty one, false when every element is null, and true at the first element that is not null. Since the fields are public and can be reassigned, the answer is computed on each call instead of being remembered from parsing. The scan is short and usually stops at the first element. No new import is needed, as List is already used by the fields. I also extend the comment in the filters loop so that whoever reads about the null elements learns that hasFilters() ignores them.

A test should pin down the four list states for each method: null, empty, only null elements, and null followed by a real entry. It should also parse {"filters":[{}]} and assert that the list still has size 1 while hasFilters() is false, so that nobody later changes the stored list by accident. The artisan name list is probably filled under the same rules, which the equivalent parse test on that key would confirm. What the methods do not promise is that a present entry has values of its own; that stays a matter for the filter class.

@@ -27,6 +27,34 @@
      * rather than inside one.
      */
     public List<Api_NodeSEARCHART_ClientArtFilterValue> outArtisanNameFilterValues;
+
+    /**
+     * True when filters holds at least one non-null entry. The size of the list does not tell
+     * this, because an empty JSON object is stored as a null element.
+     */
+    public boolean hasFilters() {
+        return hasPresentEntry(filters);
+    }
+
+    /**
+     * Same question as hasFilters, asked of outArtisanNameFilterValues. The two lists are
+     * independent, so either can have entries while the other has none.
+     */
+    public boolean hasOutArtisanNameFilterValues() {
+        return hasPresentEntry(outArtisanNameFilterValues);
+    }
+
+    private static boolean hasPresentEntry(List<?> entries) {
+        if(null == entries){
+            return false;
+        }
+        for(Object each_entry:entries){
+            if(null != each_entry){
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -83,7 +111,8 @@
                 }
                 if(null != each_filters && !each_filters.isJsonNull()){
                     // An entry {} deserializes to null and is stored, so code iterating this list
-                    // must allow null elements.
+                    // must allow null elements. hasFilters() ignores them when it looks for an
+                    // entry.
                     result.filters.add(Api_NodeSEARCHART_ClientArtFilter.deserialize(each_filters));
                 }
             }
